When the coupon pendant list request is answered with an error code, nothing schedules another request, and the polling interval is overwritten from that answer. Polling should continue after such an answer, and only a successful answer with a positive interval should change its pace.

A response that arrives as ReceiveCouponPendantSuccess is not necessarily a good one, because its errno can still differ from REQ_SUCCESS. Today the handler copies action.intervalTime into mIntervalTime before anything looks at errno. The error path in dealCouponPendant then shows a toast and ends, while only the other branch goes on to realDealCouponPendant. If the very first answer in a room is such an error, probably no later request is pending, so the user sees one toast and never gets a pendant.

The interval is the second half of the same problem. Suppose mIntervalTime is 60000 and an answer arrives with errno -23 and intervalTime 0. The present lines set mIntervalTime to 0, so the next delayed request would have no delay at all. With the new condition the value stays 60000. A good answer with intervalTime 60 still gives 60000, as it does now. If no usable interval has arrived yet, TIME_DEFAULT_REQ_INTERVAL remains in force. I also require a positive interval on successful answers, since a zero there would cause the same polling without a pause.

For the rescheduling I call rotatePendant in the error path, just before the toast. It is the existing way to queue the next request, and it probably replaces one that is already pending, so a second polling loop should not appear. Calling requestCouponPendant directly would retry at once and could hammer a server that is already failing. Rescheduling without protecting the interval would be worse than today, because an error answer with intervalTime 0 would then trigger immediate requests, so the two parts belong together.

The choice of toast text stays as it is, but a server that keeps returning errors now produces a toast on every round. An error answer that arrives after the live has closed would also queue a request; whether that can happen in practice still has to be checked. The comment on mIntervalTime needs the new condition too. A test should pin down that an error as the first answer leaves one request pending at the default interval, that an error after an interval of 60 keeps 60000, and that a successful answer with 0 does not change the interval. LiveComponentFactory creates the component without arguments and is unaffected.

@@ -48,8 +48,9 @@
         ArrayList<LiveCouponPendantInfo?>()
     }
     /**
-     * Milliseconds between list requests; each successful response replaces it with intervalTime
-     * seconds times 1000, e.g. 60 becomes 60000.
+     * Milliseconds between list requests; each successful response with a positive intervalTime
+     * replaces it with intervalTime seconds times 1000, e.g. 60 becomes 60000. Any other response
+     * leaves it unchanged.
      */
     private var mIntervalTime = TIME_DEFAULT_REQ_INTERVAL
     private var mTimer: CountDownTimer? = null
@@ -196,7 +197,11 @@
             is LiveCouponAction.ReceiveCouponPendantSuccess -> {
                 val action: LiveCouponPendantListModel =
                     state.action.data
-                mIntervalTime = action.intervalTime * 1000L
+                // An error response may carry no interval, and zero would make polling run without
+                // a pause, so the last usable interval is kept.
+                if (action.errno == REQ_SUCCESS && action.intervalTime > 0) {
+                    mIntervalTime = action.intervalTime * 1000L
+                }
                 dealCouponPendant(action)
             }
             is LiveCouponAction.ReceiveCouponPendantFailure -> {
@@ -436,6 +441,9 @@
             } else {
                 model.errmsg!!
             }
+            // An errno other than REQ_SUCCESS never reaches realDealCouponPendant, so the next
+            // request is scheduled here, as after a failed fetch.
+            rotatePendant()
             (ServiceManager.getService(ToastService.SERVICE_REFERENCE) as ToastService).showNormal(context, toast)
         } else {
             realDealCouponPendant(model)
